AcpInitializedClientFactory.create writes out its outcome reporting by hand for each of the process, connect and initialize phases. Every catch branch has to finish the right measurement with the right result and then choose which error to throw, so a forgotten or misordered branch silently misreports to lifecycle listeners. Rework this so that the rules for success, cancellation, timeout and failure are stated once and each phase says only what is particular to it. Callers must get the same exceptions, and listeners the same results and failure codes, as today. The connect measurement should cover just transport, protocol and client setup.

The create function runs three phases, and each one follows the same pattern: it opens a measurement with startClientBuildPhaseMeasurement, does its work in a try, and finishes the measurement on every way out. The pattern is sound, but it is spelled out in full each time. The process and connect phases each call finish three times and the initialize phase calls it six times, so twelve calls have to agree with one another.

The initialize phase shows the cost best. It has five catch branches, and four of them build an outcome with INITIALIZE_FAILED. Three of those four are identical outcomes with the result FAILURE, and only the thrown error and the logged warning differ. A reader has to compare the branches field by field to learn that the version mismatch cases and the general case report the same thing to listeners.

The order of those branches also carries meaning. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch must come first, and a comment is the only protection for that. If somebody swaps the two branches or copies the ladder into a new phase without the timeout branch, the code still runs and a timeout is reported as CANCELLED.

I want a single function, runPhase, that owns the measurement. It opens the measurement, runs the work, and has one place for success, one for cancellation and one for any other throwable. A phase passes its AcpClientBuildPhase, its AcpClientLifecycleFailure and a function that turns a raw failure into the error the caller should see. That leaves three finish calls instead of twelve, and a future phase cannot forget one.

The phases are not quite identical, and the shared function must not smooth over the difference. Only the initialize phase has a branch for TimeoutCancellationException. In the process and connect phases such an exception lands in the CancellationException branch and is reported as CANCELLED. That is reasonable, because create sets no timeout around those two phases, so the exception probably comes from a timeout that the caller placed around create. I therefore add a reportsTimeout parameter that defaults to false and that only the initialize phase sets to true.

Take a caller that wraps create in a timeout that expires while startProcess is suspended. Under the present lines the process measurement finishes with CANCELLED and no failure code, and the TimeoutCancellationException is rethrown as it is. Under the new lines reportsTimeout is false for PROCESS, so runPhase picks the CANCELLED outcome and rethrows the same exception. Without the parameter this case would turn into TIMEOUT with PROCESS_START_FAILED, and listeners would notice.

Now take an initializeTimeout of 5 seconds and an agent that starts but never answers. Today withTimeout throws after 5 seconds, the measurement finishes with TIMEOUT and INITIALIZE_FAILED, and the TimeoutCancellationException leaves unwrapped. In the new code the same exception reaches the cancellation branch of runPhase with reportsTimeout set to true, which yields the same result, the same failure code and the same exception.

The version mismatch needs care as well, because it must not be wrapped in AcpClientFailureException. Two routes lead to it: checkProtocolVersion can throw AcpProtocolVersionMismatchException directly, and the library can throw UnsupportedProtocolVersionException, which is converted with its offeredVersion. I put both into translateInitializeFailure, which selects or builds the mismatch, logs the warning and returns it. Everything else becomes an AcpClientFailureException with AcpClientFailure.INITIALIZE. If the library rejects an offered version of 2, the caller still receives a mismatch built from that 2, and the listener still gets FAILURE with INITIALIZE_FAILED.

I considered having runPhase recognise AcpProtocolVersionMismatchException itself. That would remove one function parameter, but it would put handshake knowledge into code that also serves the process launch and the connection. Passing the translation in keeps the shared part generic, and the other two phases need only a one-line lambda for their wrapping. The translation runs before the failure outcome is recorded, so the warning still precedes the finish call, as it does now.

The version check has to stay inside the measured work. Today it runs before success is recorded, so a rejected version never counts as a successful handshake. In the new initialize function the check sits in an also block on the result of withTimeout, inside the block that runPhase executes, and success is recorded only after that block returns. I also keep the success call inside the try of runPhase, so an exception thrown while success is being recorded is treated as it is today. Whether finish can throw at all still has to be checked.

The work passed to runPhase is a suspend lambda without a receiver. This matters in the connect phase, where globalElicitationHandler receives this: inside the lambda, this still means the factory. The objects that outlive the phase, namely transportClosed, globalElicitationSlot and authStatus, stay outside the lambda because later steps use them. The connect measurement now opens after these three objects exist instead of just before them. No work then sits between opening a measurement and the try that finishes it, and the time left out is only the construction of three objects.

I move the initialize phase into its own function, runInitializePhase, because it has the most rules of its own. The process and connect phases stay in create, since their bodies read well in sequence and produce values that the following lines need. The work in those two bodies stays as it is; only the measurement and error handling around it goes away.

Nothing changes for code outside the class. The pool builds the factory from launcherProvider and lifecycleListeners and calls create, and the parameters of create stay as they are. Other code in the same package reads LOG and the timeout constants from the companion object, which also stays put. The comment at the top of the file describes how the phases are measured, so I reword it to name runPhase.

Tests should pin down the outcomes with a recording listener. For each phase I would check one success, one cancellation and one ordinary failure, including the phase tag on AcpClientFailureException. For initialize I would add an expired initializeTimeout and both version mismatch routes, checking that neither mismatch is wrapped. The most valuable case is a caller's timeout during process launch, which must give CANCELLED, because that is where a shared rule could most easily drift from the present behaviour. Each case should also assert that the listener sees exactly one finish per phase.

@@ -2,10 +2,10 @@
  * Launches an agent process, connects a stdio-based protocol client to it, runs the initialize
  * handshake and returns an AcpInitializedClient holding the process, client, agent info and
  * discovered LLM API types. The work runs in three phases: process, connect and initialize. Each
- * phase opens a lifecycle measurement for the listeners and finishes it once, as success,
- * cancellation, timeout or failure. Most failures are wrapped in AcpClientFailureException tagged
- * with their phase. Once the process exists, any throwable in later steps clears its debug-bus
- * entry and shuts the process down before being rethrown.
+ * phase goes through runPhase, which opens a lifecycle measurement for the listeners and finishes
+ * it once, as success, cancellation, timeout or failure. Most failures are wrapped in
+ * AcpClientFailureException tagged with their phase. Once the process exists, any throwable in
+ * later steps clears its debug-bus entry and shuts the process down before being rethrown.
  */
 package com.intellij.air.acp.pool
 
@@ -62,34 +62,19 @@
     logOwner: String,
     sessionUpdateGate: AcpSessionUpdateGate? = null,
   ): AcpInitializedClient {
-    // Each phase opens its measurement before its work starts, and every exit path of the
-    // following try finishes it exactly once.
-    val processMeasurement = startClientBuildPhaseMeasurement(agentId, AcpClientBuildPhase.PROCESS, lifecycleListeners)
-    val processHandler = try {
+    // Launch failures are not retried; the cause is kept inside the PROCESS_START failure.
+    val processHandler = runPhase(
+      agentId = agentId,
+      phase = AcpClientBuildPhase.PROCESS,
+      lifecycleFailure = AcpClientLifecycleFailure.PROCESS_START_FAILED,
+      translateFailure = { AcpClientFailureException(AcpClientFailure.PROCESS_START, it) },
+    ) {
       launcherProvider.launcher(cwd.getEelDescriptor()).startProcess(
         agentName = AGENT_NAME,
         config = startConfig,
         cwd = cwd,
         scope = processScope,
-      ).also {
-        processMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.SUCCESS))
-      }
-    }
-    catch (error: CancellationException) {
-      // Cancellation is reported as CANCELLED and rethrown unwrapped, so the caller's cancellation
-      // still propagates normally.
-      processMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.CANCELLED))
-      throw error
-    }
-    catch (error: Throwable) {
-      processMeasurement.finish(
-        AcpClientLifecycleOutcome(
-          result = AcpClientLifecycleResult.FAILURE,
-          failure = AcpClientLifecycleFailure.PROCESS_START_FAILED,
-        ),
-      )
-      // Launch failures are not retried; the cause is kept inside the PROCESS_START failure.
-      throw AcpClientFailureException(AcpClientFailure.PROCESS_START, error)
+      )
     }
 
     // A failed pid lookup gives null instead of aborting, so procId is still built from the agent
@@ -103,7 +88,9 @@
 
     // From here a live process exists, so the outer catch must tear it down on any failure.
     try {
-      val connectMeasurement = startClientBuildPhaseMeasurement(agentId, AcpClientBuildPhase.CONNECT, lifecycleListeners)
+      // The state shared with later steps is created before the connect phase opens, so that
+      // phase measures only the transport, protocol and client setup.
+      //
       // Completed by the transport's close callback; initialize uses it to stop waiting on a dead
       // agent, and the result keeps it for later use.
       val transportClosed = CompletableDeferred<Unit>()
@@ -111,7 +98,12 @@
       // AcpInitializedClient.
       val globalElicitationSlot = AtomicReference<GlobalElicitationHandler?>(null)
       val authStatus = AcpAuthStatusTracker("$logOwner: agent=${agentId.fullId}")
-      val client = try {
+      val client = runPhase(
+        agentId = agentId,
+        phase = AcpClientBuildPhase.CONNECT,
+        lifecycleFailure = AcpClientLifecycleFailure.CONNECT_FAILED,
+        translateFailure = { AcpClientFailureException(AcpClientFailure.CONNECT, it) },
+      ) {
         // Transport layers, innermost first: the stdio stream of the process, then the
         // compatibility wrapper, then the session-update gate only when one was supplied.
         val transport: Transport = AcpPlanProtocolCompatibilityTransport(
@@ -144,85 +136,17 @@
         Client(
           protocol = protocol,
           elicitationHandler = globalElicitationHandler(globalElicitationSlot, this, logOwner, agentId),
-        ).also {
-          connectMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.SUCCESS))
-        }
-      }
-      catch (error: CancellationException) {
-        connectMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.CANCELLED))
-        throw error
-      }
-      catch (error: Throwable) {
-        connectMeasurement.finish(
-          AcpClientLifecycleOutcome(
-            result = AcpClientLifecycleResult.FAILURE,
-            failure = AcpClientLifecycleFailure.CONNECT_FAILED,
-          ),
         )
-        throw AcpClientFailureException(AcpClientFailure.CONNECT, error)
-      }
-
-      val initializeMeasurement = startClientBuildPhaseMeasurement(agentId, AcpClientBuildPhase.INITIALIZE, lifecycleListeners)
-      val agentInfo = try {
-        // The timeout covers the whole handshake, including the early exit on transport close.
-        withTimeout(initializeTimeout) {
-          initializeUntilTransportCloses(agentId, client, processHandler, transportClosed)
-        }.also {
-          // The version check runs before success is recorded, so if it rejects the version the
-          // measurement is finished by a catch below instead.
-          checkProtocolVersion(agentId, it.protocolVersion)
-          initializeMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.SUCCESS))
-        }
-      }
-      catch (error: TimeoutCancellationException) {
-        // This catch must stay before the CancellationException one, because
-        // TimeoutCancellationException is a subclass and would otherwise be reported as CANCELLED.
-        initializeMeasurement.finish(
-          AcpClientLifecycleOutcome(
-            result = AcpClientLifecycleResult.TIMEOUT,
-            failure = AcpClientLifecycleFailure.INITIALIZE_FAILED,
-          ),
-        )
-        throw error
-      }
-      catch (error: CancellationException) {
-        initializeMeasurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.CANCELLED))
-        throw error
-      }
-      catch (error: AcpProtocolVersionMismatchException) {
-        // A version mismatch is rethrown as is, not wrapped in AcpClientFailureException, so
-        // callers can tell it apart.
-        LOG.warn("$logOwner: ${error.message}")
-        initializeMeasurement.finish(
-          AcpClientLifecycleOutcome(
-            result = AcpClientLifecycleResult.FAILURE,
-            failure = AcpClientLifecycleFailure.INITIALIZE_FAILED,
-          ),
-        )
-        throw error
-      }
-      catch (error: UnsupportedProtocolVersionException) {
-        // The library's version error becomes the same mismatch type, keeping the offered version
-        // for the message.
-        val wrapped = AcpProtocolVersionMismatchException(agentId, error.offeredVersion)
-        LOG.warn("$logOwner: ${wrapped.message}")
-        initializeMeasurement.finish(
-          AcpClientLifecycleOutcome(
-            result = AcpClientLifecycleResult.FAILURE,
-            failure = AcpClientLifecycleFailure.INITIALIZE_FAILED,
-          ),
-        )
-        throw wrapped
-      }
-      catch (error: Throwable) {
-        initializeMeasurement.finish(
-          AcpClientLifecycleOutcome(
-            result = AcpClientLifecycleResult.FAILURE,
-            failure = AcpClientLifecycleFailure.INITIALIZE_FAILED,
-          ),
-        )
-        throw AcpClientFailureException(AcpClientFailure.INITIALIZE, error)
-      }
+      }
+
+      val agentInfo = runInitializePhase(
+        agentId = agentId,
+        client = client,
+        processHandler = processHandler,
+        transportClosed = transportClosed,
+        initializeTimeout = initializeTimeout,
+        logOwner = logOwner,
+      )
 
       // Both debug lines are guarded so the capability strings are only built when debug logging
       // is on.
@@ -271,6 +195,46 @@
   }
 
   /**
+   * Runs block as one build phase and finishes the phase's measurement on every exit path.
+   * Cancellation is rethrown unwrapped, so the caller's cancellation still propagates normally;
+   * any other throwable is replaced by what translateFailure returns for it. Set reportsTimeout
+   * for a phase with a timeout of its own; otherwise a timeout counts as cancellation.
+   */
+  @Suppress("LongParameterList")
+  private suspend fun <T> runPhase(
+    agentId: AcpAgentId,
+    phase: AcpClientBuildPhase,
+    lifecycleFailure: AcpClientLifecycleFailure,
+    reportsTimeout: Boolean = false,
+    translateFailure: (Throwable) -> Throwable,
+    block: suspend () -> T,
+  ): T {
+    val measurement = startClientBuildPhaseMeasurement(agentId, phase, lifecycleListeners)
+    return try {
+      block().also {
+        measurement.finish(AcpClientLifecycleOutcome(AcpClientLifecycleResult.SUCCESS))
+      }
+    }
+    catch (error: CancellationException) {
+      // TimeoutCancellationException is a subclass, so both kinds arrive here.
+      val outcome = if (reportsTimeout && error is TimeoutCancellationException) {
+        AcpClientLifecycleOutcome(result = AcpClientLifecycleResult.TIMEOUT, failure = lifecycleFailure)
+      } else {
+        AcpClientLifecycleOutcome(AcpClientLifecycleResult.CANCELLED)
+      }
+      measurement.finish(outcome)
+      throw error
+    }
+    catch (error: Throwable) {
+      val translated = translateFailure(error)
+      measurement.finish(
+        AcpClientLifecycleOutcome(result = AcpClientLifecycleResult.FAILURE, failure = lifecycleFailure),
+      )
+      throw translated
+    }
+  }
+
+  /**
    * Returns an empty set without a request when the agent advertises no providers. Timeouts and
    * other exceptions are logged and also give an empty set, while outside cancellation is
    * rethrown.
@@ -300,6 +264,35 @@
     catch (error: Exception) {
       LOG.warn("$logOwner: failed to list LLM provider capabilities for agent=${agentId.fullId}", error)
       emptySet()
+    }
+  }
+
+  /**
+   * Performs the handshake as the INITIALIZE phase, the only phase with a timeout of its own.
+   */
+  @Suppress("LongParameterList")
+  private suspend fun runInitializePhase(
+    agentId: AcpAgentId,
+    client: Client,
+    processHandler: AcpServerProcessHandler,
+    transportClosed: Deferred<Unit>,
+    initializeTimeout: Duration,
+    logOwner: String,
+  ): AgentInfo {
+    return runPhase(
+      agentId = agentId,
+      phase = AcpClientBuildPhase.INITIALIZE,
+      lifecycleFailure = AcpClientLifecycleFailure.INITIALIZE_FAILED,
+      reportsTimeout = true,
+      translateFailure = { translateInitializeFailure(agentId, it, logOwner) },
+    ) {
+      // The timeout covers the whole handshake, including the early exit on transport close.
+      withTimeout(initializeTimeout) {
+        initializeUntilTransportCloses(agentId, client, processHandler, transportClosed)
+      }.also {
+        // Checked inside the phase, so a rejected version is never recorded as a success.
+        checkProtocolVersion(agentId, it.protocolVersion)
+      }
     }
   }
 
@@ -328,6 +321,22 @@
     }
   }
 
+  /**
+   * Picks the error that leaves the INITIALIZE phase. A version mismatch is logged and not wrapped
+   * in AcpClientFailureException, so callers can tell it apart.
+   */
+  private fun translateInitializeFailure(agentId: AcpAgentId, error: Throwable, logOwner: String): Throwable {
+    val mismatch = when (error) {
+      is AcpProtocolVersionMismatchException -> error
+      // The library's version error becomes the same mismatch type, keeping the offered version
+      // for the message.
+      is UnsupportedProtocolVersionException -> AcpProtocolVersionMismatchException(agentId, error.offeredVersion)
+      else -> return AcpClientFailureException(AcpClientFailure.INITIALIZE, error)
+    }
+    LOG.warn("$logOwner: ${mismatch.message}")
+    return mismatch
+  }
+
   private companion object {
     private val LOG = Logger.getInstance(AcpInitializedClientFactory::class.java)
 
